The lyrics page shows the response parts first, then the five Madetembo verses, and the chorus only after the last verse. Anyone singing from the phone has to drag the text up and down between verses and chorus, and can easily lose the place. When the lyrics do not fit in their view, the long-press menu should also offer to go to the start, to the Madetembo and to the chorus. When everything fits, the menu should stay as it is now. Copy, share and the lyrics text itself must not change.

The lyrics are one long string, and its order is what makes the page awkward. The Madetembo heading comes after the response parts, the numbered verses follow it, and the Chorus heading comes only after verse 5. In use, a singer wants to move back and forth between those two headings, but the text offers nothing except dragging.

The long-press menu is the natural home for a shortcut. Today onCreateContextMenu calls the superclass and inflates floating_context_menu, and that is all it does. onContextItemSelected recognises copy_hymn and share_hymn and passes every other id to the superclass. Both actions work on the whole of hymnLyrics, and neither has anything to do with where the reader is in the text.

I want three more items: start, Madetembo and chorus. The start matters as well as the two sections, because the response parts come first and someone who has jumped to the chorus needs a quick way back. Two items would leave that return trip to dragging, which is the complaint all over again.

The obvious alternative is to put the items in the menu resource. I decide against that because the resource is probably shared with other hymn pages, and those need not have Madetembo or a chorus at all. Adding the items in code keeps them with the one hymn whose structure they describe. Their ids are the small numbers 1, 2 and 3, which cannot collide with copy_hymn or share_hymn, since application resource ids are very large values. I leave the order argument at zero, so the new items probably land after the inflated ones, as long as the resource sets no order of its own.

To find a section I look up its heading in hymnLyrics and do not store a character position. A stored number would go wrong without any warning as soon as a word earlier in the hymn was corrected. The heading could drift from the text too if it were typed twice, so I make each heading a constant and build the lyrics from the same constant. The lookup then always finds something. It takes the first occurrence, so the headings must not appear earlier in the hymn; they are section labels with a colon, so that is probably safe, but it is worth a check in a test.

Building the string from constants must not change it by a single character, because copy and share send it out as it is, and any styling that counts positions relies on its length. Today the literal "Madetembo:\n\n" contributes twelve characters. With VERSES_HEADING holding "Madetembo:" and the two line breaks appended, the result is the same twelve characters in the same place. The chorus works the same way: "Chorus:" plus two line breaks is nine characters before and after.

Turning an offset into a scroll position is a job for the text layout. getLineForOffset gives the displayed line that holds the heading, and getLineTop gives its vertical position. Counting line breaks in the string would be wrong, because long lines wrap on narrow screens and the number of displayed lines depends on width and text size. Since I ask the layout at the moment the item is chosen, a text size changed in the settings is taken into account without any further work.

The chorus is near the end, so its heading often cannot reach the top of the view without leaving blank space below the last line. I therefore limit the target to the layout height minus the visible height, and never let that limit fall below zero. Suppose the text is laid out 3000 pixels high, the visible area is 1200, the Madetembo line starts at 1300 and the chorus line at 2300. The limit is 1800. Choosing Madetembo scrolls to 1300, with the heading on the top line. Choosing the chorus scrolls to 1800, so the heading sits 500 pixels down and the end of the hymn is at the bottom. With the present lines, neither choice exists and the position changes only by dragging.

On a tablet or with small text the whole hymn may fit, and then the three items would do nothing. So I add them only if the long-pressed view can scroll up or down. Both directions need asking: a reader at the very bottom can no longer scroll down but still has text above. If the view fits its text, the menu is exactly what floating_context_menu provides now. The check uses the view passed to onCreateContextMenu, which is the one the menu was opened on.

A TextView can briefly have no layout, for instance when its text size has just changed and the next layout pass has not run. In that case there is no line to go to, and the jump simply returns. The item still counts as handled. The horizontal scroll position is passed through unchanged, because these jumps concern only the vertical direction.

I leave the scroll immediate and do not animate it. A singer looking for the chorus wants it there at once, and a moving page of similar lines is hard to follow. The class comment also gets a sentence about the jumps, since it describes what the long-press menu offers and would otherwise tell only half of it.

A test should first pin the copied text against the full expected lyrics, so that the constants cannot alter it. An instrumented test with a small view should then choose each item and check that the start gives zero, that Madetembo is the first visible line when enough text follows it, and that the chorus never scrolls past the end. One more case with a view tall enough for everything should find no extra items in the menu. Copy and share should still be handled as before in both cases.

@@ -5,13 +5,15 @@
  * string in fields the later callbacks read. From onResume to onPause the fragment listens to
  * default shared preferences and passes each change to ScreenAppearanceHelper, and each resume
  * restores the saved appearance first. onCreateView must have run before onResume or a preference
- * callback, since both use the stored view.
+ * callback, since both use the stored view. When the lyrics are taller than their view, the
+ * long-press menu also offers jumps to the start, the Madetembo verses and the chorus.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +35,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MakafanirwaKurumbidzwaImiMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Ids of the jump items that onCreateContextMenu adds in code. Resource ids are far larger, so
+     * these cannot match the copy and share items.
+     */
+    private static final int MENU_JUMP_TO_START = 1;
+    private static final int MENU_JUMP_TO_VERSES = 2;
+    private static final int MENU_JUMP_TO_CHORUS = 3;
+    /**
+     * Section headings. The lyrics are built from them and the jumps look them up there, so the
+     * two cannot drift apart.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
     /**
      * Root view from onCreateView; onResume and the preference callback restyle the page through
      * it.
@@ -71,7 +86,7 @@
                 "kwamuriikwezvitadzo zvavo kunyangwe \n" +
                 "isu \u2013u tichikundwa nokutadza \n" +
                 "kwedu munotisungirira.\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Akakomborerwa munhu wamuno-sarudza.\n\n" +
                 "2. Tichagutswa nezvakanaka zvomumba menyu, \n" +
                 "iwo makomborero omumba menyu anoera.\n\n" +
@@ -81,7 +96,7 @@
                 "kwezvinhu zvizhinji zvamakaita. \n\n" +
                 "5. Kuita kwenyu kunounza mupururu \n" +
                 "mupururu kumativi mana enyika. \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: Mwari woruponeso rwedu munotipindura \n" +
                 "muchitinunura namabasa enyu mabasa \n" +
                 "anotyisa vanhu vapasi pose-e vanovimba \n" +
@@ -121,6 +136,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Jumps only help when part of the lyrics is out of sight. Both directions are asked, since
+        // a reader at the very end can only scroll back up.
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+            menu.add(ContextMenu.NONE, MENU_JUMP_TO_START, ContextMenu.NONE, "Go to start");
+            menu.add(ContextMenu.NONE, MENU_JUMP_TO_VERSES, ContextMenu.NONE, "Go to Madetembo");
+            menu.add(ContextMenu.NONE, MENU_JUMP_TO_CHORUS, ContextMenu.NONE, "Go to chorus");
+        }
     }
 
     @Override
@@ -135,10 +157,39 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_JUMP_TO_START) {
+            scrollLyricsTo(0);
+            return true;
+        } else if (item.getItemId() == MENU_JUMP_TO_VERSES) {
+            scrollLyricsTo(hymnLyrics.indexOf(VERSES_HEADING));
+            return true;
+        } else if (item.getItemId() == MENU_JUMP_TO_CHORUS) {
+            scrollLyricsTo(hymnLyrics.indexOf(CHORUS_HEADING));
+            return true;
         } else {
             // Other items fall back to the superclass.
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Scrolls the lyrics until the displayed line holding the given character offset is at the top
+     * of the view, or as near to the top as the end of the text allows.
+     */
+    private void scrollLyricsTo(int textOffset) {
+        TextView songLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = songLyrics.getLayout();
+        if (layout == null) {
+            // The text is waiting to be laid out again, so no line has a position yet.
+            return;
+        }
+        // The layout knows where lines wrap at the current width and text size.
+        int lineTop = layout.getLineTop(layout.getLineForOffset(textOffset));
+        int visibleHeight = songLyrics.getHeight()
+                - songLyrics.getTotalPaddingTop() - songLyrics.getTotalPaddingBottom();
+        // Going further than this would leave blank space below the last line.
+        int lastScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        songLyrics.scrollTo(songLyrics.getScrollX(), Math.min(lineTop, lastScroll));
     }
 
 
